On the category goods screen, picking a school or a sort order is lost when the activity is recreated, for example on rotation. The screen comes back with no school filter and the default time order, and reloads goods as if nothing had been chosen. Meanwhile the user still believes the earlier choice applies. The chosen school, its name and the sort order should survive recreation. The reload after recreation should ask for the first page again, using the same filters the user left.

Today every search parameter lives only in fields of the activity. These are schoolId, schoolName, sortId and pageNumber. When the system destroys and rebuilds the activity, for example on a configuration change, onCreate runs from scratch. The field initialisers give schoolId and schoolName as empty strings, sortId as "1" and pageNumber as 0. initViews then calls loadGoods, which raises pageNumber to 1 and sends those values. Any school or sort order that a filter listener stored in these fields before the rebuild is gone, and nothing tells the user.

The cause is simple: nothing writes the fields into the instance state bundle, and onCreate never reads savedInstanceState apart from passing it to super. The intent extras typeId and type come back on their own, because the same intent is delivered again. So the category is kept and only the user's filter choices are dropped.

The fix that fits the platform is to override onSaveInstanceState and put the three filter values into the bundle. In onCreate I then read them back before initViews runs. The order matters here. initViews calls loadGoods directly, and loadGoods reads schoolId, schoolName and sortId when it builds its request. So the restore has to sit between the arrowAnim setup and the initViews() call. Restoring later, for instance inside a response listener, would let the first request go out with the defaults.

I deliberately leave pageNumber out. After recreation goodsList is a new empty list and the adapter starts empty. If I restored, say, page 3, the first load would fetch page 3 into an empty list and leave a gap at the top. Letting pageNumber start at 0 means loadGoods asks for page "1", which matches what onRefresh does. I also leave out the lists: schoolList, priceList and sortList are rebuilt by initFilters and the two requests. The open or closed state of the filter panel is left out too. Reopening the school or price tab before its response arrives would show an empty list.

For the keys I follow the existing style of the tag fields, which are private final String instance fields with upper-case values. I add three more next to goodsTag. The restore logic goes into a small private method that takes the bundle. It returns at once when the bundle is null, which is the normal first launch. It copies a value only when getString returns non-null. I use the one-argument getString on purpose, so the defaults stay whatever the field initialisers say and are not repeated elsewhere. A null can also appear if some listener once set a field to null. In that case putString stores null, getString returns null, and the field keeps its default, so loadGoods never sees a null it did not see before.

Two comments become inaccurate and need mending. The sortId javadoc says the first goods load uses the "1" order before any tab is touched. That is now true only on a fresh start, so I say so and mention the restore. The header comment lists the search fields and should also say that the school and sort choices survive recreation.

Here is an example. Suppose the user picks the school with id "5" and the sort entry with id "2", and then rotates. Under the present lines the rebuilt activity sends schoolId "", schoolName "", sortId "1" and page "1". Under the new lines onSaveInstanceState stores "5", the school name and "2", and restoreFilters puts them back. The request then carries schoolId "5", that name, sortId "2" and page "1". On a first launch savedInstanceState is null, so the request is unchanged: empty school, sortId "1", page "1".

Callers keep working as before. updateFilterList, loadGoods, dismissProgress and onMore keep their signatures and behaviour, and the listeners still reach the same package-private fields. The test that calls onMore still gets the next page from loadGoods. One thing still has to be checked separately. The tab labels are probably set by the item click listener when a choice is made. After recreation they may show their layout defaults even though the filter applies. That is a display matter in the listener and layout, outside the job of carrying the values across.

A test should pin down three things. It should recreate the activity after setting schoolId and sortId, and assert that the first goods request carries the saved values with page "1". It should confirm that a cold start still sends sortId "1" and an empty school. It should check that a bundle with missing keys leaves the defaults alone.

@@ -5,7 +5,9 @@
  * four-entry sort list. Tapping a tab calls updateFilterList, which copies that tab's entries into
  * displayList as School objects, so one adapter and one list view serve all three tabs, and then
  * opens the panel. The search fields schoolId, schoolName, sortId and pageNumber are sent with
- * every goods request, and the listener classes built with this activity can reach them.
+ * every goods request, and the listener classes built with this activity can reach them. The
+ * school, school name and sort choices are kept in the instance state, so a recreated screen
+ * reloads from page 1 with the filters the user had picked.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -100,8 +102,9 @@
 	String schoolId = ""; // 搜索参数
 	String schoolName = ""; // 搜索参数
 	/**
-	 * Starts as "1", the id initFilters gives to the sort_time entry. The first goods load
-	 * therefore uses that order before any tab is touched.
+	 * Starts as "1", the id initFilters gives to the sort_time entry. On a fresh start the first
+	 * goods load therefore uses that order before any tab is touched. When the activity is
+	 * recreated, restoreFilters puts back the value saved by onSaveInstanceState before that load.
 	 */
 	String sortId = "1"; // 搜索参数
 	/**
@@ -117,6 +120,14 @@
 	private final String schoolTag = "GET_SCHOOL";
 	private final String priceTag = "GET_PRICE";
 	private final String goodsTag = "GET_GOODS";
+
+	/**
+	 * Instance state keys for the filter choices. pageNumber is not saved, because a recreated
+	 * activity starts with an empty goods list and must load page 1 again.
+	 */
+	private final String schoolIdKey = "SCHOOL_ID";
+	private final String schoolNameKey = "SCHOOL_NAME";
+	private final String sortIdKey = "SORT_ID";
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -330,6 +341,8 @@
 		arrowAnim.setDuration(0);
 		arrowAnim.setFillAfter(true);
 
+		// Must run before initViews, whose loadGoods call reads the filter fields.
+		restoreFilters(savedInstanceState);
 		initViews();
 	}
 
@@ -352,6 +365,36 @@
 		// Resets paging so the refresh asks for page 1 with the current filters.
 		pageNumber = 0;
 		loadGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(schoolIdKey, schoolId);
+		outState.putString(schoolNameKey, schoolName);
+		outState.putString(sortIdKey, sortId);
+	}
+
+	/**
+	 * Copies the filter choices saved by onSaveInstanceState back into the search fields. A null
+	 * bundle (first launch) or a missing value leaves the field at its initial value.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedSchoolId = state.getString(schoolIdKey);
+		if (savedSchoolId != null) {
+			schoolId = savedSchoolId;
+		}
+		String savedSchoolName = state.getString(schoolNameKey);
+		if (savedSchoolName != null) {
+			schoolName = savedSchoolName;
+		}
+		String savedSortId = state.getString(sortIdKey);
+		if (savedSortId != null) {
+			sortId = savedSortId;
+		}
 	}
 
 	@Override
